Whoever creates a restart callback has to pick the composable by a bare number and hand over two arguments that accept any type. If the number does not fit the arguments, the code still compiles and only fails with a ClassCastException once the callback is invoked, far from the mistake. Callers should be able to create a callback for each of the six composables by name, with the argument types that composable expects, so that a wrong pairing is rejected at compile time. Creating callbacks with a number must keep working exactly as it does now.

The weakness is stated in the opening comment itself: the arguments are stored as Object, so a mismatch between the variant and the captured types only shows up as a ClassCastException when the callback is invoked. The variant is a plain int that the caller supplies, and the comment on that field says it is never range-checked. Two independent choices, the number and the types of the arguments, have to agree, and nothing ties them together at the point where the caller makes them.

That point matters because of when a restart callback runs. It is handed over when a composable finishes and is invoked later, when the composable has to be run again. A wrong number therefore gets through the build and probably through the first display of the screen too, and then fails with a stack trace that points at invoke and not at the line that chose the number. The information needed to catch the mistake is there at construction; it is just not expressed in types.

A concrete case: the loan column creates its callback from a loan, a color, a click handler, the change flags and the number 5. With 5, none of the cases 0 to 4 match and the default branch runs, which is the loan card. Had someone typed 1 there, the call would compile just as well, invoke would enter the label case, and the loan would meet a cast meant for a text. With the new loanCard method, the same caller passes the loan, the color, the handler and the flags and gets a callback whose variant is LOAN_CARD, that is 5. Passing that loan to label does not compile, because label asks for a String first.

The label side works the same way. Today the caller passes the text, the color, the unit, the flags and the number 1. Under the new lines label takes the text, the unit, the color and the flags, and stores 1 through the LABEL constant. The order differs from what that caller writes now, but every argument that could be swapped has a different type, so a caller moving over and keeping the old order gets a compile error and not a wrong screen.

So I add one static method per composable: colorPicker, label, textAction, entry, boxWithBackground and loanCard. Each has the exact parameter types its composable expects and fills in the variant itself. They only delegate to the constructors, so the object they return is the same one a correct constructor call produces. Nothing about invoke needs to know how the instance came to be.

I considered checking the types in the constructors. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. An instance that is built with a bad pairing and never invoked does no harm today, and it would start to throw. Static types give a stronger guarantee and leave those callers alone.

Replacing the int with an enum is the other obvious route. It would give the variants names, but the arguments would remain Object, so a label variant with a loan in it would still compile. It would also break the callers that pass 5 and 1 as numbers. Splitting the class into six typed ones would solve the problem fully, yet it gives up the single shared callback that the opening comment describes as the purpose of the class, and that is far more than the problem calls for.

The numbers do deserve names once they are used in two places. With the new methods, a variant is written where the instance is built and again in the switch, and the two must never drift apart. I introduce private constants for 0 to 5 and use the first five as case labels. They are compile-time constants, so they are valid there and the switch selects precisely what it selects now. I keep them private because a caller who wants a name should use the typed method; a public number would invite the loose pairing back.

LOAN_CARD is the one constant without a case of its own. The loan card is reached through the default branch, and any value outside 0 to 4 has to go on reaching it, so an instance built with 9 still ends there as it does now. Giving 5 a separate label would add nothing to that behavior. I note this beside the constants, since a reader who searches for the name in the switch would otherwise wonder where it went.

Delegating to the constructors needs a short look at overload choice, because there are two that differ in whether the color comes second or third. In the new calls the color is a long and the other argument in question is an object of a declared type that cannot turn into a long, so only one constructor fits each time. The flags go through as received: a value of 4 is stored as 4, and the low bit is still set only on invocation. A null argument is also passed on without comment, since rejecting it would be a rule that the constructors do not have.

Two comments need care. The opening one says a mismatch only shows up on invocation, which stays true for the constructors but not for the typed methods, so it has to tell the two apart. The comment on the variant field says the caller chooses the value, which now holds only for direct construction. The advice about the unchecked range stays, because the constructors remain as permissive as before.

A test can work on the stored fields without running any composable. For each of the six methods it should pin down the variant number, 0 to 5 in order, and that both arguments, the color and the flags end up in the same fields as with the matching constructor call. The label and entry methods deserve the most attention, because their color comes after the second argument. What I still want to check by reading is that each parameter list agrees with the casts in its own branch, since a wrong type there would give callers a false sense of safety.

@@ -4,8 +4,9 @@
  * expects and calls it with the composer and the flags with the low bit set. Variants 0 to 4 go to
  * a color picker, a label, a text action, an entry display and a box with background, and any
  * other value falls through to the loan card. Because the arguments are stored as Object, a
- * mismatch between the variant and the captured types only shows up as a ClassCastException when
- * invoked.
+ * mismatch between the variant and the captured types passed to a constructor only shows up as a
+ * ClassCastException when invoked. The static factories take the argument types of one composable
+ * each and fill in the variant themselves, so there a mismatch does not compile.
  */
 package app.data;
 
@@ -43,9 +44,18 @@
 import unit.UnitValue;
 
 public final class ContentInvoker implements ComposableFunction {
+    // Callers may pass these values to the constructors as plain numbers, so they must not change.
+    // LOAN_CARD has no case of its own in invoke; it is handled by the default branch.
+    private static final int COLOR_PICKER = 0;
+    private static final int LABEL = 1;
+    private static final int TEXT_ACTION = 2;
+    private static final int ENTRY = 3;
+    private static final int BOX_WITH_BACKGROUND = 4;
+    private static final int LOAN_CARD = 5;
+
     /**
-     * Chosen by the caller and never range-checked, so anything outside 0 to 4 runs the default
-     * branch.
+     * Set by the static factories, or chosen by the caller of a constructor. It is never
+     * range-checked, so anything outside 0 to 4 runs the default branch.
      */
     public final int variant;
     public final Object first;
@@ -74,11 +84,48 @@
         this.flags = flags;
     }
 
+    // Typed factories, one per composable. Each takes its arguments in the order the composable
+    // does and stores the flags as given; the low bit is only set on invoke.
+
+    /** Restarts the color picker. */
+    public static ContentInvoker colorPicker(
+            ContentScope scope, long color, ContentFunction content, int flags) {
+        return new ContentInvoker(scope, color, content, flags, COLOR_PICKER);
+    }
+
+    /** Restarts the label. */
+    public static ContentInvoker label(String text, UnitValue unit, long color, int flags) {
+        return new ContentInvoker(text, unit, color, flags, LABEL);
+    }
+
+    /** Restarts the text action. */
+    public static ContentInvoker textAction(
+            String text, long color, OnAmountChange onChange, int flags) {
+        return new ContentInvoker(text, color, onChange, flags, TEXT_ACTION);
+    }
+
+    /** Restarts the entry display. */
+    public static ContentInvoker entry(Entry entry, String text, long color, int flags) {
+        return new ContentInvoker(entry, text, color, flags, ENTRY);
+    }
+
+    /** Restarts the box with background. */
+    public static ContentInvoker boxWithBackground(
+            ModifierChain modifier, long color, Shape shape, int flags) {
+        return new ContentInvoker(modifier, color, shape, flags, BOX_WITH_BACKGROUND);
+    }
+
+    /** Restarts the loan card. */
+    public static ContentInvoker loanCard(
+            LoanDetails loan, long color, OnAmountChange onChange, int flags) {
+        return new ContentInvoker(loan, color, onChange, flags, LOAN_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // variant selects which composable this instance restarts
         switch (this.variant) {
-            case 0:
+            case COLOR_PICKER:
                 {
                     Composer2 composer = (Composer2) obj;
                     ((Integer) obj2).intValue();
@@ -95,7 +142,7 @@
                     );
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LABEL:
                 {
                     Composer2 composer = (Composer2) obj;
                     ((Integer) obj2).intValue();
@@ -110,7 +157,7 @@
                     );
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TEXT_ACTION:
                 {
                     Composer2 composer = (Composer2) obj;
                     ((Integer) obj2).intValue();
@@ -126,7 +173,7 @@
                     );
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ENTRY:
                 {
                     Composer2 composer = (Composer2) obj;
                     ((Integer) obj2).intValue();
@@ -140,7 +187,7 @@
                     );
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case BOX_WITH_BACKGROUND:
                 {
                     Composer2 composer = (Composer2) obj;
                     ((Integer) obj2).getClass();
